A message helper built with a parent view id that does not name any resource crashes as soon as it shows a message. It should fall back to the default placement, the same way it does when no parent id is given.

The two-argument constructor stores whatever parent id it receives. Each message method then guards the parent with `parentId > 0` followed by `ctx.getResources().getResourceName(parentId) != null`. That null comparison suggests the author expected an unknown id to produce null. In fact `Resources.getResourceName` throws `Resources.NotFoundException` when the id does not resolve. So a stale or mistyped id makes `errorMsg`, `successMsg` and `notificationMsg` throw before `show()` is reached. The guard never does what it looks like it does. The callers I know of use the one-argument constructor, so they probably never hit this, but the two-argument constructor is public and documented for activities and fragments.

I want to settle the question once, when the helper is built, instead of patching the three identical guards in the message methods. The constructor already has the context and the id. If the id is positive but does not resolve, I reset `parentId` to 0. That value already means "no parent, default placement", so every later `parentId > 0` check skips the lookup and the message shows normally. The guards in the message methods then stay as they are and only ever see ids that resolve. I need an import for `android.content.res.Resources`. I also need to extend the field comment so it states that an unresolvable id also ends up as 0.

Ids of 0 or below are not looked up, which matches the existing `> 0` checks. A valid id whose view is not in the current layout is a separate matter for `setParent` and stays untouched. The one-argument constructor does not change. A test should pin two cases. First, a helper built with a made-up id such as 12345 shows an error message without throwing and with the default placement. Second, a helper built with a real layout id keeps that id.

With parentId 12345 today, `errorMsg("x")` throws `Resources.NotFoundException` from `getResourceName`. After the fix, the constructor stores 0 and the message shows. With a real id such as `R.id.content_frame`, both versions keep the id and attach the message to that parent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.devspark.appmsg.AppMsg;
@@ -15,7 +16,8 @@
 public class AppMessageHelper implements View.OnClickListener{
 
 	 /**
-	  * A value of 0 means no parent is set, so messages use the default placement.
+	  * A value of 0 means no parent is set, or the given id names no resource, so messages use the
+	  * default placement.
 	  */
 	 int parentId = 0;
 	 Context ctx; 
@@ -31,6 +33,14 @@
 		this.parentId = parentId;	
 		//set context
 		this.ctx = ctx;
+		//drop a parent id that names no resource, so messages fall back to the default placement
+		if(this.parentId > 0){
+			try{
+				ctx.getResources().getResourceName(this.parentId);
+			}catch(Resources.NotFoundException e){
+				this.parentId = 0;
+			}
+		}
 		
 	}
 
